The suite only round-trips a single message through its encoding and never checks that the parsed copy equals what was built. It also never covers merging, where two encodings are concatenated and parsed together. That is how protobuf combines partial messages, and it is where presence matters most. Unset fields must not erase earlier values, repeated fields must append, and message fields must merge. Fields with explicit presence must let an explicit empty or false value win. Each round trip should check equality, and each message type should gain a merge case that pins these rules.

Today `overWire` serializes with `toByteArray`, parses with the message's own parser and returns the parsed copy. Nothing in it compares the copy with the original. Every test then checks a handful of getters. A field the test never reads could be lost or mangled in the round trip and the suite would still pass. A whole-message equality check in `overWire` closes that gap for every existing test at once, and it drops no check. Generated messages compare field by field, including an open enum holding an unrecognized number such as 9, so the `objectFullContext` round trip should still compare equal.

The larger gap is merging. The file header says the recurring theme is presence: a cleared message field reads as its default with has false, and a field set to a default value keeps presence. Presence matters in practice when a reader sees more than one encoding of the same message, and protobuf defines concatenated encodings to parse as a merge. That is where the difference between "not written" and "written as empty" changes the outcome. None of the tests exercise it, so the presence assertions only show half of why presence exists.

I want a second helper beside `overWire` that takes two messages of the same type, concatenates their `toByteString` outputs with `ByteString.concat`, and parses the result with the first message's parser. That needs a `ByteString` import, which is the only new import. The helper also builds the expected merge on the builder side, `first.toBuilder().mergeFrom(second).build()`, and asserts it equals the parsed copy. The parsed merge and the in-memory merge are then pinned to agree for every case, not just for the fields a test happens to read.

I considered checking merges only through `mergeFrom` on builders. That would skip the wire entirely, and the file's stated job is checking values after a real encode and decode. I also considered a textual or JSON round trip. The file uses no JSON printer, and bringing one in would test a different format rather than the binary rules the header describes. Concatenating bytes keeps to the same binary wire the existing tests use.

For `RapidCache`, the merge case takes `cache("c1")` and a second message that sets only the name "c2" and a ttl with 5 nanos. Today nothing shows what such a combination gives. Under the new lines the merged copy reads name "c2", zone still "z1" and createTime still `T1`, because the second message never writes them. The ttl is merged field by field rather than replaced, so it reads 60 seconds and 5 nanos, and pendingUpdate stays true. I deliberately avoid setting empty strings or false on `RapidCache` fields. The tests never show whether those have explicit presence, and the builder cross-check would hide the question rather than answer it.

For the list response, I hold the built page in a variable so the merge can reuse it. The existing round trip then reads `overWire(page)` with the same assertions as before, and the `assertThrows` lambda still captures an effectively final `read`. Merging the page with a second response that adds "third" and sets the token "p2" should give three entries in the order first, second, third, and the token "p2". Merging in the other order, a response carrying only token "p1" followed by the unset-token page, should keep "p1" and give two entries. An unset token is never written, so it cannot erase the earlier one.

For `UpdateRapidCacheRequest`, the merge target is the existing request, whose mask is [ttl, state] and request id "r1". The second request carries a cache with state "stopped" and a mask with the single path "zone". Repeated paths append, so the mask prints as [ttl, state, zone]. The nested caches merge, so the result has name "c1" from the first and state "stopped" from the second. The request id stays "r1" because the second sets none.

`UpdateRapidCacheMetadata` is where presence changes the answer. The existing test already shows that `setAdmissionPolicy("")` and `setIngestOnWrite(false)` make the has methods return true. The merge case starts from a metadata with admission policy "first-miss", ingestOnWrite true, cache type "standard" and id "rc1". It merges in a second that explicitly sets admission policy "" and ingestOnWrite false. Because those fields are written even when empty, the merged copy reads admission policy "" and ingestOnWrite false, with both has methods true, while cache type and id survive. This is the contrast the suite is missing: without presence the earlier "first-miss" would survive.

`UpdateAnywhereCacheMetadata` gets the same treatment for zone. A first message with id "ac1" and zone "us-a" is merged with a second that sets zone "" and a default common metadata. The merged zone reads "" with hasZone true, the id stays "ac1", and hasCommonMetadata is true even though the config is the default instance. That matches the existing claim that a set empty message field is written. I leave ingestOnWrite out here because nothing in the file shows whether this message tracks its presence.

For `ManagedFolder`, I merge the folder with its config cleared and a second folder that sets name "g/" and a default `RapidCacheConfig`. The result should read "g/", keep metageneration 7 and both timestamps, and report `hasRapidCacheConfig` true. That shows presence arriving from the later message.

For `UpdateManagedFolderRequest`, I again lift the built request into a variable. I merge it with a second request that sets `setIfMetagenerationNotMatch(0)` and request id "q1". The first request's explicit zero match precondition must survive, so hasIfMetagenerationMatch stays true. The not-match field now has presence with value 0, the request id becomes "q1", and the folder name and the mask path "name" come through unchanged. The setter for the not-match field and this message's `setRequestId` are not called elsewhere in the file, but their getters are, and generated messages pair them.

For `ObjectFullContext`, merging the original context with one holding `Any.pack(T2)` and type value 9 exercises a merged `Any`. Its type URL is the same in both and its value bytes are non-empty in the second, so the bytes of the second win and unpacking gives `T2`. Key "k", value "v" and createTime `T1` survive. The type becomes UNRECOGNIZED with raw value 9, the same mapping the existing test already expects.

Edge cases worth noting: the equality assertion in `overWire` fires before any getter is read, so an asymmetric encode would now fail at the helper rather than at some later assertion. The merge helper's cast mirrors the one in `overWire` and carries the same `@SuppressWarnings`, because the parser of T builds T. No existing assertion changes. The two tests that gain a variable keep their `read` declarations, now pointing at the same built message.

Finally, the header comment must stop describing the suite as single round trips only. It should say that each parsed copy is also compared whole with the original, and that concatenated encodings are checked as merges. The `overWire` doc comment also gains a sentence about the equality check, so that neither comment becomes false.

@@ -1,9 +1,12 @@
 /*
  * Round-trips storage control messages through protobuf bytes and checks what each parsed copy
  * reports. Every test builds a message and reads it back through overWire, so values are checked
- * after a real encode and decode. The cache helper supplies a populated RapidCache that the list
- * and update-request tests reuse. Recurring checks are that a cleared message field reads as its
- * default instance with has false, and that a field set to a default value keeps presence.
+ * after a real encode and decode, and each parsed copy must also equal the message it came from.
+ * Each test also concatenates two encodings through mergedOverWire, which protobuf parses as a
+ * merge. The cache helper supplies a populated RapidCache that the list and update-request tests
+ * reuse. Recurring checks are that a cleared message field reads as its default instance with has
+ * false, that a field set to a default value keeps presence, and that in a merge only written
+ * fields override earlier values while repeated fields append and message fields merge.
  */
 package com.google.storage.control.v2;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Any;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Duration;
 import com.google.protobuf.FieldMask;
 import com.google.protobuf.Message;
@@ -30,11 +34,27 @@
 
   /**
    * Serializes with toByteArray and parses with the message's own parser; the cast holds because
-   * that parser builds the same type T.
+   * that parser builds the same type T. The parsed copy must equal the original as a whole, so a
+   * field no test reads still has to survive the round trip.
    */
   @SuppressWarnings("unchecked")
   private static <T extends Message> T overWire(T message) throws Exception {
-    return (T) message.getParserForType().parseFrom(message.toByteArray());
+    T parsed = (T) message.getParserForType().parseFrom(message.toByteArray());
+    assertEquals(message, parsed);
+    return parsed;
+  }
+
+  /**
+   * Concatenates the encodings of two messages and parses the bytes, which protobuf reads as the
+   * first message merged with the second. The parsed copy must equal the same merge done on a
+   * builder, so wire merging and in-memory merging are checked against each other.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Message> T mergedOverWire(T first, T second) throws Exception {
+    ByteString bytes = first.toByteString().concat(second.toByteString());
+    T parsed = (T) first.getParserForType().parseFrom(bytes);
+    assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+    return parsed;
   }
 
   /**
@@ -66,12 +86,22 @@
     RapidCacheOrBuilder zero =
         overWire(cache("c").toBuilder().setTtl(Duration.getDefaultInstance()).build());
     assertTrue(zero.hasTtl());
+    // The second message writes only its name and a ttl with nanos, so its name replaces c1 while
+    // the unwritten fields survive, and the two ttl values merge field by field.
+    RapidCacheOrBuilder merged = mergedOverWire(cache("c1"), RapidCache.newBuilder()
+        .setName("c2").setTtl(Duration.newBuilder().setNanos(5)).build());
+    assertEquals("c2 z1", merged.getName() + " " + merged.getZone());
+    assertEquals(60, merged.getTtl().getSeconds());
+    assertEquals(5, merged.getTtl().getNanos());
+    assertEquals(T1, merged.getCreateTime());
+    assertTrue(merged.getPendingUpdate());
   }
 
   @Test
   public void pageOfRapidCaches() throws Exception {
-    ListRapidCachesResponseOrBuilder read = overWire(ListRapidCachesResponse.newBuilder()
-        .addRapidCaches(cache("first")).addRapidCaches(cache("second")).build());
+    ListRapidCachesResponse page = ListRapidCachesResponse.newBuilder()
+        .addRapidCaches(cache("first")).addRapidCaches(cache("second")).build();
+    ListRapidCachesResponseOrBuilder read = overWire(page);
     // With two entries, only indexes 0 and 1 are valid, and index 2 must throw; the OrBuilder
     // accessor reads the same elements, and the unset page token reads as empty.
     assertEquals(2, read.getRapidCachesCount());
@@ -79,6 +109,18 @@
     assertEquals("second", read.getRapidCachesOrBuilder(1).getName());
     assertEquals("", read.getNextPageToken());
     assertThrows(IndexOutOfBoundsException.class, () -> read.getRapidCaches(2));
+    // Merging pages appends the later entries after the earlier ones, and a written token wins.
+    ListRapidCachesResponseOrBuilder merged = mergedOverWire(page, ListRapidCachesResponse
+        .newBuilder().addRapidCaches(cache("third")).setNextPageToken("p2").build());
+    assertEquals(3, merged.getRapidCachesCount());
+    assertEquals("first second third", String.join(" ", merged.getRapidCaches(0).getName(),
+        merged.getRapidCaches(1).getName(), merged.getRapidCaches(2).getName()));
+    assertEquals("p2", merged.getNextPageToken());
+    // An unset token is never written, so a later page without one keeps the earlier token.
+    ListRapidCachesResponseOrBuilder kept = mergedOverWire(
+        ListRapidCachesResponse.newBuilder().setNextPageToken("p1").build(), page);
+    assertEquals("p1", kept.getNextPageToken());
+    assertEquals(2, kept.getRapidCachesCount());
   }
 
   @Test
@@ -96,6 +138,16 @@
         overWire(request.toBuilder().clearUpdateMask().build());
     assertFalse(noMask.hasUpdateMask());
     assertEquals(FieldMask.getDefaultInstance(), noMask.getUpdateMask());
+    // Merging a second request appends its mask paths after the first ones, merges the two caches
+    // field by field, and keeps r1 because the second request writes no request id.
+    UpdateRapidCacheRequestOrBuilder merged = mergedOverWire(request,
+        UpdateRapidCacheRequest.newBuilder()
+            .setRapidCache(RapidCache.newBuilder().setState("stopped"))
+            .setUpdateMask(FieldMask.newBuilder().addPaths("zone")).build());
+    assertEquals("[ttl, state, zone]", merged.getUpdateMask().getPathsList().toString());
+    assertEquals("c1 stopped",
+        merged.getRapidCache().getName() + " " + merged.getRapidCache().getState());
+    assertEquals("r1", merged.getRequestId());
   }
 
   @Test
@@ -117,6 +169,18 @@
     // The default instance carries no fields, so after parsing nothing is present and
     // ingestOnWrite reads false.
     assertFalse(unset.hasIngestOnWrite() || unset.getIngestOnWrite() || unset.hasCacheType());
+    // Fields with presence are written even when empty or false, so in a merge the explicit ""
+    // and false of the second message override first-miss and true, while unwritten fields stay.
+    UpdateRapidCacheMetadataOrBuilder merged = mergedOverWire(
+        UpdateRapidCacheMetadata.newBuilder().setRapidCacheId("rc1")
+            .setAdmissionPolicy("first-miss").setIngestOnWrite(true).setCacheType("standard")
+            .build(),
+        UpdateRapidCacheMetadata.newBuilder().setAdmissionPolicy("").setIngestOnWrite(false)
+            .build());
+    assertTrue(merged.hasAdmissionPolicy() && merged.hasIngestOnWrite());
+    assertEquals("", merged.getAdmissionPolicy());
+    assertFalse(merged.getIngestOnWrite());
+    assertEquals("rc1 standard", merged.getRapidCacheId() + " " + merged.getCacheType());
   }
 
   @Test
@@ -131,6 +195,16 @@
     assertTrue(read.getIngestOnWrite());
     assertFalse(read.hasAdmissionPolicy());
     assertEquals("", read.getAdmissionPolicy());
+    // An explicit empty zone in the later message replaces us-a, and a default common metadata
+    // arriving only in the later message still gives the merge presence.
+    UpdateAnywhereCacheMetadataOrBuilder merged = mergedOverWire(
+        UpdateAnywhereCacheMetadata.newBuilder().setAnywhereCacheId("ac1").setZone("us-a")
+            .build(),
+        UpdateAnywhereCacheMetadata.newBuilder().setZone("")
+            .setCommonMetadata(CommonLongRunningOperationMetadata.getDefaultInstance()).build());
+    assertTrue(merged.hasZone() && merged.hasCommonMetadata());
+    assertEquals("", merged.getZone());
+    assertEquals("ac1", merged.getAnywhereCacheId());
   }
 
   @Test
@@ -149,14 +223,25 @@
     ManagedFolderOrBuilder unset = overWire(folder.toBuilder().clearRapidCacheConfig().build());
     assertFalse(unset.hasRapidCacheConfig());
     assertEquals(ManagedFolder.RapidCacheConfig.getDefaultInstance(), unset.getRapidCacheConfig());
+    // A later folder that sets only a name and a default config renames the folder, brings the
+    // config's presence back, and leaves the metageneration and timestamps of the first.
+    ManagedFolderOrBuilder merged = mergedOverWire(folder.toBuilder().clearRapidCacheConfig()
+        .build(), ManagedFolder.newBuilder().setName("g/")
+        .setRapidCacheConfig(ManagedFolder.RapidCacheConfig.getDefaultInstance()).build());
+    assertEquals("g/", merged.getName());
+    assertEquals(7, merged.getMetageneration());
+    assertEquals(T1, merged.getCreateTime());
+    assertEquals(T2, merged.getUpdateTime());
+    assertTrue(merged.hasRapidCacheConfig());
   }
 
   @Test
   public void updateManagedFolderRequest() throws Exception {
-    UpdateManagedFolderRequestOrBuilder read = overWire(UpdateManagedFolderRequest.newBuilder()
+    UpdateManagedFolderRequest request = UpdateManagedFolderRequest.newBuilder()
         .setManagedFolder(ManagedFolder.newBuilder().setName("f/"))
         .setUpdateMask(FieldMask.newBuilder().addPaths("name"))
-        .setIfMetagenerationMatch(0).build());
+        .setIfMetagenerationMatch(0).build();
+    UpdateManagedFolderRequestOrBuilder read = overWire(request);
     assertEquals("f/", read.getManagedFolder().getName());
     assertEquals("name", read.getUpdateMask().getPaths(0));
     // Presence separates an explicit zero precondition from an absent one: the match field is set
@@ -166,6 +251,17 @@
     assertFalse(read.hasIfMetagenerationNotMatch());
     assertEquals(0, read.getIfMetagenerationNotMatch());
     assertEquals("", read.getRequestId());
+    // The later request adds an explicit zero not-match precondition and a request id; the
+    // earlier explicit zero match precondition, folder and mask all survive the merge.
+    UpdateManagedFolderRequestOrBuilder merged = mergedOverWire(request,
+        UpdateManagedFolderRequest.newBuilder().setIfMetagenerationNotMatch(0)
+            .setRequestId("q1").build());
+    assertTrue(merged.hasIfMetagenerationMatch() && merged.hasIfMetagenerationNotMatch());
+    assertEquals(0, merged.getIfMetagenerationMatch());
+    assertEquals(0, merged.getIfMetagenerationNotMatch());
+    assertEquals("q1", merged.getRequestId());
+    assertEquals("f/", merged.getManagedFolder().getName());
+    assertEquals("[name]", merged.getUpdateMask().getPathsList().toString());
   }
 
   @Test
@@ -186,5 +282,14 @@
     // getTypeValue keeps the raw number.
     assertEquals(ObjectFullContext.Type.UNRECOGNIZED, other.getType());
     assertEquals(9, other.getTypeValue());
+    // Both Any values share a type URL, so the merge keeps the later packed bytes and unpacks to
+    // T2, while key, value and create time come from the first context.
+    ObjectFullContextOrBuilder merged = mergedOverWire(context, ObjectFullContext.newBuilder()
+        .setExtendedData(Any.pack(T2)).setTypeValue(9).build());
+    assertEquals(T2, merged.getExtendedData().unpack(Timestamp.class));
+    assertEquals("k=v", merged.getKey() + "=" + merged.getValue());
+    assertEquals(T1, merged.getCreateTime());
+    assertEquals(ObjectFullContext.Type.UNRECOGNIZED, merged.getType());
+    assertEquals(9, merged.getTypeValue());
   }
 }
